The panel can fade itself out and hide when the fade ends, but it offers no way to open or close it. Callers must start the animation themselves and make the panel visible again by hand. Once the fade has started it always ends in GONE, even if the panel was reopened meanwhile. The saved-state class that carries a visibility value is never used, so a closed panel comes back visible after a configuration change. The panel should be opened and closed through public calls, report whether it is open, and keep that state across recreation.

Today the constructor reads the duration from the styled attribute, with 300 as the default. It loads the fade animation, applies that duration and attaches a listener whose end callback always calls setVisibility(View.GONE). There is a private boolean open, set to false, that nothing reads or writes. There is a nested SavedState that parcels one visibility int after the superclass state. But the view never overrides onSaveInstanceState or onRestoreInstanceState, so that class is never created. The only way to fade the panel out is for outside code to call startAnimation with an animation it cannot reach, since the field is private. Nothing shows the panel again.

I want three public calls. setOpen(boolean) opens or closes the panel, toggle() flips it, and isOpen() reports the state. The open field already exists, so it becomes the single record of the panel's intended state. Opening is immediate: clear any running animation and set VISIBLE. Closing starts the fade, and the end callback does the hiding as it does now. If setOpen receives the state the panel already has, it returns without doing anything. Without that check, closing twice would restart the fade.

The end callback needs one change. clearAnimation on a running animation still fires onAnimationEnd. Without a guard, reopening during the fade would set VISIBLE and then have the callback set GONE. So the callback hides the panel only while open is false. The comment about GONE removing the panel from layout stays, because it still describes what happens when the panel is hidden.

The initial value of open must match what the layout gives. A panel declared without a visibility attribute is visible, yet the field starts as false. In that case the first toggle() would try to "open" an already open panel and do nothing useful. The View constructor applies the XML visibility before our constructor body runs, so I set open from getVisibility() == View.VISIBLE at the end of the constructor. The field initializer runs right after super returns, before that line, so its textual position after the constructor does not matter.

For persistence, the view state class is already there and documented, so I wire it up rather than invent another mechanism. onSaveInstanceState wraps the superclass state in a SavedState and stores VISIBLE or GONE based on open, not on getVisibility(). During a fade the view is still VISIBLE while open is already false, and the intent to be closed is what should survive. This needs a SavedState constructor that takes the superclass Parcelable and calls BaseSavedState's matching constructor. onRestoreInstanceState passes foreign state straight to the superclass. For our own state, it restores the superclass part, sets open from the saved visibility, and applies that visibility. That needs an import of android.os.Parcelable. The parcel layout written by writeToParcel and read by the Parcel constructor is untouched, so the order the class comment insists on still holds.

I considered keying everything off getVisibility() and dropping the flag. That fails during the fade: a second close call would see VISIBLE and restart the animation, and the end callback could not tell a reopened panel from a closing one. Overriding setVisibility to keep open in sync is also tempting. But the end callback itself calls setVisibility(GONE), and intercepting that would complicate the one place that finishes a close. I leave it alone. Outside code that sets visibility directly can desync the flag, as it could desync anything today.

Some edge cases. Closing a panel that is already GONE but has open true, for example after an outside setVisibility, starts a fade on a hidden view. Whether the end callback fires then is probably up to the framework, so the flag may stay false while the view stays GONE. That is harmless. A panel without an id probably gets no save or restore call from the framework, so persistence depends on the layout giving it one. That is the normal rule for view state, not something this class can fix. Restoring state that was saved mid-fade yields GONE right away with no animation, which is what a recreated screen should show.

Two examples. Start with a panel declared visible in XML with the default duration of 300. Today, calling toggle() is impossible, and a manual startAnimation hides it after 300 ms with no way back. With the new code, open starts true, toggle() sets open false and runs the fade, and after 300 ms the callback sets GONE. A second toggle() during that fade sets open true, clears the animation and sets VISIBLE. The callback fired by clearAnimation sees open true and leaves the panel visible. For the second example, close the panel and rotate the device. Today no SavedState is produced, so the panel comes back with its XML visibility, VISIBLE. With the new code the saved visibility is GONE, and after restore isOpen() returns false and the panel is hidden.

A test should pin these down. It should check that isOpen() reflects the XML visibility after inflation, and that setOpen(false) leaves the view VISIBLE until the animation ends and GONE afterwards. Reopening during the fade should end VISIBLE with isOpen() true. A save and restore of a closed panel should give GONE and false, and a round trip through a Parcel should keep the superclass state ahead of the visibility int.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,9 +29,34 @@
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
         animation.setDuration(duration);
         animation.setAnimationListener(animationListener);
+        open = getVisibility() == View.VISIBLE;
     }
 
     private boolean open = false;
+
+    /**
+     * Shows the panel at once, or fades it out and hides it when the fade ends.
+     */
+    public void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        if (open) {
+            clearAnimation();
+            setVisibility(View.VISIBLE);
+        } else {
+            startAnimation(animation);
+        }
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void toggle() {
+        setOpen(!open);
+    }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener()
     {
@@ -48,13 +74,38 @@
         public final void onAnimationEnd(Animation animation)
         {
             // GONE takes the panel out of layout entirely rather than leaving an empty space.
-            setVisibility(View.GONE);
+            if (!open) {
+                setVisibility(View.GONE);
+            }
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = open ? View.VISIBLE : View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        open = saved.visibility == View.VISIBLE;
+        setVisibility(saved.visibility);
+    }
 
     static class SavedState extends BaseSavedState {
 
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads in the same order writeToParcel writes: superclass state first, then visibility.
